When a failed check reports several issues and the first is a name the app has no voice prompt for, the user hears nothing, even if a later entry is one we can explain. Act on the first issue we have a prompt for, and record that as the current issue. Lists that start with a known issue, lists with no known issue, and missing or empty reports should behave as today.

On a failed check the listener reads only index 0 of the issues array, stores it in host.currentIssue and goes on to choose a prompt for it. A name the prompt switch does not know ends in its default branch, where issueRes becomes 0, nothing is played, and the last prompt issue and time stay as they were. The cause of the silence is therefore the selection step: it commits to one entry before anyone has asked whether that entry can be spoken. Everything after the first entry is ignored, including problems the user could fix at once if told.

I want the selection to walk the array in order and settle on the first name that has a prompt. Order still matters, because the server probably puts the most important issue first, so I do not introduce a ranking of my own. The chosen name also has to be what goes into host.currentIssue and what is compared with host.lastPromptIssue; otherwise the recorded issue and the spoken one would disagree, and the repeat check would be looking at the wrong name. That does mean a caller reading currentIssue sees the recognised name where it used to see the unrecognised first one. The hint view probably reads that field, so it is worth checking that it has text for these names and does not depend on some name that has no prompt.

Take issues of "glare" followed by "dark". Today issue is "glare", currentIssue is "glare", and the switch gives 0, so there is silence. With the new selection "glare" is passed over, issue and currentIssue become "dark", and the dark prompt becomes eligible under the same repeat check as any other issue. With "far" followed by "dark", both the present and the new selection give "far".

The fallbacks need care. A null array, an empty array or an empty first entry gives "no_person" today, and I keep that by testing the first entry before looking further, so an empty string followed by "dark" still means "no_person". If no entry is recognised, the first one is returned, so "glare" alone is still recorded as "glare" and still plays nothing. The default branch remains necessary for exactly that case, and its comment should say so.

The cost of this approach is that the recognised names appear both in the selection helper and in the prompt switch. Turning the switch into a shared lookup would avoid that, but it means moving the whole prompt mapping for a small behaviour change, so I prefer a comment that tells the next person to keep the two in step. Tests should pin down an unknown name before a known one, two known names, only unknown names, and the three inputs that lead to "no_person". One more that feeds every recognised name through after an unknown one and expects a prompt would catch either list losing one of those names.

@@ -29,6 +29,38 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Picks the issue to act on: the first reported one that has a prompt, or the first entry if
+     * none has. A missing list, an empty list or an empty first entry is treated as no_person.
+     * Keep the names here in step with the prompt switch in onJsonResult.
+     */
+    private static String chooseIssue(JSONArray issues) {
+        String first = issues != null ? issues.optString(0, "") : "";
+        if (first.isEmpty()) {
+            return "no_person";
+        }
+        for (int i = 0; i < issues.length(); i++) {
+            String candidate = issues.optString(i, "");
+            switch (candidate) {
+                case "multiple_people":
+                case "others_in_frame":
+                case "not_facing":
+                case "hands_not_visible":
+                case "face_not_visible":
+                case "far":
+                case "dark":
+                case "tilt":
+                case "close":
+                case "no_person":
+                case "side_space_missing":
+                    return candidate;
+                default:
+                    break;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onJsonResult(JSONObject resp) {
         ProctorModeActivity host = this.activity;
@@ -51,12 +83,8 @@
             host.nextCheckTime = SystemClock.elapsedRealtime() + 60000L;
         } else {
             host.checkPassed = false;
-            // Only the first issue is acted on. A missing list, an empty list or an empty first
-            // entry is treated as no_person.
-            String issue = issues != null && issues.length() > 0 ? issues.optString(0, "") : "";
-            if (issue.isEmpty()) {
-                issue = "no_person";
-            }
+            // Only one issue is acted on, preferring one that can be explained by a prompt.
+            String issue = chooseIssue(issues);
             host.currentIssue = issue;
             long now = SystemClock.elapsedRealtime();
             boolean sameIssue = issue.equals(host.lastPromptIssue);
@@ -96,8 +124,8 @@
                         issueRes = R.raw.proctor_side_space;
                         break;
                     default:
-                        // Unknown issues map to 0; they play nothing and leave the last prompt
-                        // issue and time unchanged.
+                        // Reached only when no reported issue is known. Unknown issues map to 0;
+                        // they play nothing and leave the last prompt issue and time unchanged.
                         issueRes = 0;
                         break;
                 }
